If a second permission request starts on an activity while the system is still dealing with the first, the platform can hand one of them back with no permissions and no results. That caller then never hears anything, and a screen waiting for an answer is stuck.

Overlapping requests on one activity should be put to the user one after another, in the order they were made, each with its own answer. A request the system interrupts should be answered too: permissions held by then go to onResult, the rest to onDenied, not marked as permanently denied.

Each request lives in its own headless PermissionRequestFragment, and onCreate sends it to the system as soon as there is a callback. Nothing there considers whether another fragment on the same activity already has a request open. The platform takes only one permission request per activity at a time. A request that collides with an open one is cancelled, and a cancelled request comes back as an empty permissions array with an empty grantResults array.

The result handler has no idea of that case. It clears callback, creates two empty lists and fills them by walking the permissions array it was handed. With an empty array both lists stay empty, so neither the onResult line nor the onDenied line fires. The fragment removes itself and the caller is left with silence. The comment that a permission with no grant result counts as denied does not help, because it only covers names that are present in the array.

This is easy to run into. PermissionHelper builds a PermissionRequestBuilder from a fragment's activity in one place and from an activity in another, so two parts of one screen can probably ask at nearly the same moment. Suppose the first asks for camera and the second for location while the camera dialog is up. Today both fragments call requestPermissions, and one of them gets the empty answer and reports nothing. With the new lines the location fragment sees that camera is still open and waits. Once camera has been answered and its callbacks have returned, location is asked and reports its own result.

I want the waiting to live in the fragments, since they already hold the list and the callback and already belong to the right activity's fragment manager. A static queue would have to be keyed by activity and cleaned up when activities die. Merging overlapping lists into one dialog would mean splitting the answer again between callbacks. So each fragment gets an asking flag, and askNext looks through the manager's PermissionRequestFragment instances. If any is asking it does nothing; otherwise it starts the first attached one that still has a callback.

Calling that same function from onCreate, instead of asking directly whenever nothing is open, keeps the order honest: a newcomer cannot overtake one that was already waiting. The isAdded condition covers two fragments created in the same pass, because one that is not attached yet cannot call requestPermissions and will reach askNext from its own onCreate. A fragment the system recreates has no callback, so it still removes itself and is never picked as the next in line.

The order inside the result handler matters. The asking flag has to drop together with callback, so the finished fragment neither blocks the others nor is chosen again. The next request should start only after the callbacks have run, so one caller hears its answer before another dialog appears. A callback could flush pending transactions and leave this fragment detached, and parentFragmentManager would then throw, so I take the manager beforehand. If a callback makes a new request itself, that one simply joins the queue; and if it has somehow already started asking, askNext sees the flag and backs off.

Queuing does not remove every interruption. The activity may be recreated while the old dialog is still open, and a fresh request can then still come back empty. So the handler treats an empty permissions array as an interruption and sorts the requested list by what is held at that point, using the permission checker the package already has. For a request of camera and location where only camera is held, the present lines call nothing, while the new ones call onResult([camera], false) and then onDenied([location], false).

The false for permanent denial is deliberate. The usual rule treats a denied permission without a rationale as permanent, but a permission nobody has ever been asked about also has no rationale. Without the extra condition an interrupted first request would probably send the user off to the settings screen for no reason. For ordinary, non-empty results that calculation is the same as before, and so is the way the two lists are filled.

Tests should pin down that two requests made back to back lead to one system request at a time, in order, with each callback reached exactly once. A further case should feed an empty result and expect the held and missing permissions split as above with a false permanent flag, and should check that a waiting request still gets its turn afterwards. One consequence is worth knowing: two overlapping requests for the same permission can show the dialog twice if the user denies the first, which I find better than one caller never being answered.

@@ -1,8 +1,9 @@
 /*
  * Runs a runtime permission request through a fragment that has no UI. The builder checks the
  * listed permissions. If any is missing, it adds a PermissionRequestFragment that carries the list
- * and the callback. The fragment asks the system in onCreate; on the result it removes itself and
- * reports the granted and denied permissions separately.
+ * and the callback. The system takes one request at a time per activity, so the fragment asks in
+ * onCreate only when no other request is open and otherwise waits for its turn. On the result it
+ * removes itself, reports the granted and denied permissions separately and lets the next one ask.
  */
 package permissions
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.util.PermissionCallback
 import app.util.PermissionChecker
 
@@ -41,13 +43,27 @@
 class PermissionRequestFragment : Fragment() {
     var requested: ArrayList<String> = ArrayList()
     var callback: PermissionCallback? = null
+    // True from the moment the system is asked until its result arrives.
+    private var asking = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // callback lives only in a field. A fragment the system recreates has no callback, so it
         // removes itself without asking.
         if (callback == null) parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
-        else requestPermissions(requested.toTypedArray(), REQUEST_CODE)
+        else askNext(parentFragmentManager)
+    }
+
+    /**
+     * Puts the earliest waiting request in [manager] to the system, unless one is still open.
+     */
+    private fun askNext(manager: FragmentManager) {
+        val requests = manager.fragments.filterIsInstance<PermissionRequestFragment>()
+        if (requests.any { it.asking }) return
+        // A fragment that is not attached yet gets here from its own onCreate.
+        val next = requests.firstOrNull { it.isAdded && it.callback != null } ?: return
+        next.asking = true
+        next.requestPermissions(next.requested.toTypedArray(), REQUEST_CODE)
     }
 
     @Deprecated("Deprecated in Java")
@@ -56,8 +72,17 @@
         val cb = callback ?: return
         // Cleared first, so a repeated result is not reported twice.
         callback = null
+        asking = false
         val granted = ArrayList<String>()
         val denied = ArrayList<String>()
+        // An interrupted request comes back without any permissions. Those held by now count as
+        // granted, the rest as denied.
+        val interrupted = permissions.isEmpty()
+        if (interrupted) {
+            requested.forEach { p ->
+                if (PermissionChecker.hasPermissions(requireActivity(), arrayListOf(p))) granted.add(p) else denied.add(p)
+            }
+        }
         // A permission with no grant result counts as denied.
         permissions.forEachIndexed { i, p ->
             if (grantResults.getOrNull(i) == PackageManager.PERMISSION_GRANTED) granted.add(p) else denied.add(p)
@@ -65,12 +90,17 @@
         // Checked before the fragment is removed. A denied permission with no rationale to show
         // counts as permanently denied. Example: camera granted and location denied with no
         // rationale give onResult([camera], false), then onDenied([location], true).
-        val permanentlyDenied = denied.any { !shouldShowRequestPermissionRationale(it) }
-        parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+        // After an interruption the user has not decided anything, so nothing is permanent.
+        val permanentlyDenied = !interrupted && denied.any { !shouldShowRequestPermissionRationale(it) }
+        // Taken now, because a callback may cause this fragment to be detached.
+        val manager = parentFragmentManager
+        manager.beginTransaction().remove(this).commitAllowingStateLoss()
         // Both callbacks can fire for a mixed answer. onResult's flag is true only when nothing
         // was denied.
         if (granted.isNotEmpty()) cb.onResult(granted, denied.isEmpty())
         if (denied.isNotEmpty()) cb.onDenied(denied, permanentlyDenied)
+        // Last, so this request is fully reported before another dialog appears.
+        askNext(manager)
     }
 
     companion object {
